The last part of the asteroid-breaking test, at level 3, and the bomb check in the bonus test read and change the game's entities without holding the game object, unlike the rest of these tests. The level-3 shot also fires without the layout the earlier rounds set up. Both can make the checks flaky, so these steps should run under the same conditions as the rest.

Inside the loop of the asteroid-breaking test, every read and move of entities happens inside synchronized(InGame.game()), as the comment there requires. The first two rounds also put the leftover piece `aside` at 160, 180, so the next shot meets the same layout. The level-3 step after the loop breaks both habits. It sets `level`, adds a big asteroid, and then reads `InGame.count(1)`, the score and `entities.lastElement()` with no lock while the game thread keeps moving things. It also leaves `aside` wherever it has drifted since the loop last placed it. If the game steps between those reads, the count and the last element can come from different states. If `aside` drifts into the column, the shot takes it as well and the score no longer comes out at 350 + 150 = 500.

The bonus test has the same gap on a smaller scale. After the wait for the bonus, it takes `lastElement()` and compares the bomb's x and y with the asteroid's outside the lock. The synchronized block for the bomb begins only a few lines later.

I could add more waits, but that would not make the reads consistent. Following the pattern the loop already uses is simpler. Setting up the level-3 round happens under the lock: the level, the new target and putting `aside` back at 160, 180. The results after `waitForShotsToEnd()` are read under the lock too. Because `aside` is now placed the same way as in the loop, I can also assert what the loop asserts each round: `aside` survives and `target` is gone. That pins down that the four medium pieces and the 150 points come from `target` alone. In the bonus test, I move the three bomb lines into the existing synchronized block. `bomb` is only used inside that block, through `InGame.show`, so its scope still fits.

Nothing else needs to change. `InGame.asteroid` is already called under the lock in the next-level test, so calling it inside synchronized here is safe. All the existing checks and their values stay as they are: 4 medium pieces, a score of 500 and a `scoreValue` of 300.

@@ -52,14 +52,21 @@
          }
       }
       // at level 3, asteroids break into four pieces worth three times as much
-      InGame.ship().level = 3;
-      target = InGame.asteroid(0, 88, 15);
+      synchronized(InGame.game()) {
+         InGame.ship().level = 3;
+         target = InGame.asteroid(0, 88, 15);
+         InGame.show(aside, 160, 180);
+      }
       InGame.fire(Emulator.FIRE);
       waitForShotsToEnd();
-      assertEquals(4, InGame.count(1));
-      // At level 3 a big one scores 50 x 3 = 150 and each medium piece is worth 100 x 3 = 300.
-      assertEquals(350 + 150, InGame.ship().score);
-      assertEquals(300, ((Actor)entities.lastElement()).scoreValue);
+      synchronized(InGame.game()) {
+         assertTrue("a shot hits only what is in its way", entities.contains(aside));
+         assertFalse(entities.contains(target));
+         assertEquals(4, InGame.count(1));
+         // At level 3 a big one scores 50 x 3 = 150 and each medium piece is worth 100 x 3 = 300.
+         assertEquals(350 + 150, InGame.ship().score);
+         assertEquals(300, ((Actor)entities.lastElement()).scoreValue);
+      }
    }
 
    @Test
@@ -112,11 +119,11 @@
       Actor asteroid = InGame.asteroid(2, 88, 30);
       InGame.fire(Emulator.FIRE);
       Emulator.waitFor("a bonus", () -> entities.lastElement() instanceof Particle);
-      Particle bomb = (Particle)entities.lastElement();
-      assertEquals(2, bomb.kind);
-      assertTrue(Math.abs(bomb.x - asteroid.x) <= 3 && Math.abs(bomb.y - asteroid.y) <= 3);
       int lives = Player2.lives;
       synchronized(InGame.game()) {
+         Particle bomb = (Particle)entities.lastElement();
+         assertEquals(2, bomb.kind);
+         assertTrue(Math.abs(bomb.x - asteroid.x) <= 3 && Math.abs(bomb.y - asteroid.y) <= 3);
          ship.health = 40;
          InGame.show(bomb, 78, 100);
          int[] rolls = {0, 9, 31, 42, 49}; // gun, points, teleport, shield, life
